When the player returns from the Unity linkage, the page may have more than one event to report. Today the "eventTrack" bridge command accepts only a single event object under "data". If a page sends several events as an array, the whole command fails quietly and nothing is tracked. The page therefore has to make one bridge call per event.

The command should also accept an array of event objects and send each one in order. One malformed entry should not stop the others from being sent. A single object must keep working exactly as it does now.

At present the "eventTrack" branch of doInBackground calls object.getJSONObject("data"). It then reads "token" and "event_name" with getString and hands both to trackEventScript. That method sends only the token under the "adjust" key and logs the event name. Any exception is caught by the broad catch at the end of doInBackground, which sets ret to null. So when "data" is anything other than a JSON object, getJSONObject throws and the command silently does nothing. That includes an array of events.

This matters for the return path from the Unity linkage. A finished session can plausibly produce several events at once, such as a completion event and a reward event. Today the page has no way to report them together and must fire the bridge once per event. Each call is a separate background task built the same way the activity builds every command: a fresh UnityJSCommand with the web movie handler set on it. A batched form in the same command is the natural extension.

I want "data" to accept either shape. I will read it with object.get("data") and decide by type in a new private helper. I prefer that to a second command name like a plural "eventsTrack". The page already knows "eventTrack", and the existing payload is unchanged. Nothing that the JavaScript side or the server relies on changes shape. A JSONObject keeps exactly today's path: getString for "token", then for "event_name", then trackEventScript. A missing key in a single object still throws and still ends in a null result. A JSONArray is walked in order. For anything else I throw a JSONException myself, so that a string or number under "data" still fails the way getJSONObject fails today. A missing "data" key also still throws, because get throws just like getJSONObject.

For array entries I deliberately choose a more lenient rule than for the single object. An entry that is not an object, or whose "token" or "event_name" is missing or JSON null, is skipped with a log line naming its index. I check with optJSONObject and isNull rather than has. isNull covers both an absent key and an explicit null, and an explicit null could otherwise reach getString. If I let getString throw inside the loop, the catch in doInBackground would abort the batch halfway. The events before the bad entry would be sent and the ones after it dropped, which is the worst outcome for tracking. Skipping keeps each valid event independent of its neighbours.

A value of another type under "token", such as a number, is probably coerced to a string by getString on Android, so I do not special-case it. After the loop I log how many entries were sent out of how many were given. That makes a partly bad batch visible in the debug log without changing what the command returns.

The result of the command stays null for both forms. The comment in doInBackground saying both commands leave the result null therefore stays true. I am not adding a result value for the array case. The page currently gets nothing back from this command, and starting to return data would be a change to the bridge contract that the page never asked for.

Take an example input of {"command":"eventTrack","data":[{"token":"A","event_name":"e1"},{"event_name":"e2"}]}. Today getJSONObject("data") throws because the value is an array. The catch prints the trace, ret stays null, and no event is sent. With the new lines, trackEventScript is called with "A" and "e1". Index 1 is skipped because "token" is null by isNull, and the log shows "trackEvents sent = 1/2". The existing single form, {"command":"eventTrack","data":{"token":"EVENT_TOKEN","event_name":"event_name1"}}, still sends EVENT_TOKEN exactly once through the same calls as before. An empty array sends nothing and logs "0/0".

The imports need JSONArray and JSONException from org.json, a library the file already uses. The class Javadoc, which documents the accepted payloads, gets an example of the array form next to the existing single-event example. The new helper gets its own comment stating the strict and lenient rules, so the difference between the two shapes is intentional and documented.

A test should pin down four things. A single object behaves as before, including a missing "event_name" causing nothing to be tracked. An array sends every valid entry in order. Invalid entries in an array, whether a non-object, a missing token or a null event name, are skipped without affecting their neighbours. A non-object, non-array "data" still tracks nothing.

@@ -12,6 +12,8 @@
 import com.norratro.game.utils.GameLog;
 import com.norratro.utils.service.TrackingUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnityJSCommand extends MediaJSCommand<Object, Void, String> {
@@ -22,6 +24,8 @@
 	 * "http://cdn.example/unity/Page_Group3_4game2.unity3d","includes":"..."}}
 	 * 回して連動から帰った時用
 	 * {"command":"eventTrack","data":{"token":"EVENT_TOKEN","event_name":"event_name1"}}
+	 * 複数イベントをまとめて送る時用
+	 * {"command":"eventTrack","data":[{"token":"EVENT_TOKEN","event_name":"event_name1"},{"token":"EVENT_TOKEN2","event_name":"event_name2"}]}
 	 */
 	@Override
 	protected String doInBackground(Object... params) {
@@ -53,10 +57,7 @@
 				}
 				
 				if(api.equals("eventTrack")) {
-					JSONObject data = object.getJSONObject("data");
-					String token = data.getString("token");
-					String event_name = data.getString("event_name");
-					trackEventScript(token, event_name);
+					trackEvents(object.get("data"));
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +81,40 @@
 		GameLog.d("playUnityScript");
 	}
 
+	/**
+	 * 回して連動から帰った時のトラッキング
+	 * "data" holds either one event object or an array of event objects. A single object keeps
+	 * its strict handling: a missing key throws. In an array, entries that are not objects or
+	 * whose "token" or "event_name" is missing or null are skipped, so the remaining events are
+	 * still sent in order.
+	 * @param data the value of "data"
+	 * @throws JSONException if data is neither an object nor an array, or a single object lacks a key
+	 */
+	private void trackEvents(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			JSONObject event = (JSONObject) data;
+			String token = event.getString("token");
+			String event_name = event.getString("event_name");
+			trackEventScript(token, event_name);
+			return;
+		}
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("eventTrack data must be an object or an array");
+		}
+		JSONArray events = (JSONArray) data;
+		int sent = 0;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event == null || event.isNull("token") || event.isNull("event_name")) {
+				GameLog.d("trackEvents skip index = " + i);
+				continue;
+			}
+			trackEventScript(event.getString("token"), event.getString("event_name"));
+			sent++;
+		}
+		GameLog.d("trackEvents sent = " + sent + "/" + events.length());
+	}
+
 	private void trackEventScript(String token, String other){
 		// Only the token is sent, under the "adjust" key; the event name is just logged.
 		TrackingUtil.trackUserEventWithValue("adjust", token);
